The atmosphere validation tests propeller thrust at a single point: 328 blocks above the face the player happens to be on. The other five faces are never tried, and nothing checks that thrust dies away with height. Propellers that are dead on another side of the planet, or that keep pushing above the air, pass unnoticed.

Thrust should be validated on all six faces, from near the surface to above the atmosphere. It must be usable low down, never grow with height, and be exactly zero where the model has no air. A failure should say which body, face and height were involved.

The pressure part of this validation already walks every cube face at five heights, ending one block above the model's outer altitude. The propeller part is much narrower. It takes the face from the player's current patch, goes up 328 blocks, builds one BlockPos there and asks the propeller for getScaledThrust once. An airless planet must give exactly zero and any other planet must keep a magnitude of at least 100 out of a raw 1000.

That leaves two gaps. The result depends on where the player is standing, so a fault in thrust on any other face goes unseen. And on a planet with air only the lower bound is tested, so thrust that ignores air pressure altogether satisfies it. The matching pressure samples do not close either gap, because they call DimensionPhysicsData directly with a Vector3d, while the propeller is given only a level and a block position and has to find its own pressure from those.

Suppose the face under the player gives 600 and some other face gives 0. The present lines see only the 600, which is not below 100, and the validation passes. With the sweep, the other face is reached at 328 blocks, 0 is below 100, and it throws with the body, face and height. Now suppose every point gives 600 whatever the height. Today that also passes. With the sweep the first three heights are accepted, since 600 is no greater than 600, but at the top sample, if the model's density is zero there, 600 is not zero and it throws.

I could compare thrust with the raw value times the pressure, which would be the tightest test. I don't want that, because it writes an assumed formula for the library's scaling into our validation, and a legitimate curve or cap there would then look like a fault. The three properties I do rely on follow from what a propeller in air should do: useful thrust near the ground, no increase as the air thins, and nothing in a vacuum. Equal thrust at two heights is allowed, so a cap is harmless.

The vacuum rule needs care because a propeller sits on a whole block. BlockPos.containing floors each axis, so the block can lie slightly lower than the requested point, by less than two blocks even if the frame is rotated. If I asked the model about the exact height, a sample just above the edge of the air could be called vacuum while its block is still in thin air. So I ask for the density two blocks lower and demand zero thrust only if that is already zero. The top thrust sample goes three blocks above the outer altitude, which makes its density query land at one block above, the same height as the last pressure sample.

I tie the rule to the model's density rather than simply declaring the top sample a vacuum. Density is probably exactly zero beyond the outer altitude, but that belongs to AtmosphereModel and still has to be checked. If it only became very small, the no-growth rule would still apply there and the zero rule would stay silent instead of failing wrongly. An airless environment is always treated as vacuum, so the strict zero it has today now holds at every sampled point.

Order matters for the no-growth rule. The outer altitude depends on the planet and may be below 8000 or even below 2200. With an outer altitude of 5000 the heights are 328, 2200, 8000 and 5003 as written, and comparing them in that order would go downwards at the end. Sorting gives 328, 2200, 5003 and 8000, and each is then compared with the one beneath it on the same face. The comparison restarts for every face, since faces have no order among themselves.

Nothing accepted today may become weaker. The 100 minimum therefore stays a separate condition for any planet that isn't airless, always at 328 blocks, even if the model claims no density there. Such a planet fails now, and it still fails, because zero thrust breaks the minimum and nonzero thrust breaks the vacuum rule. The player's own face is one of the six, so the original sample is still taken.

For the propeller itself I keep the existing anonymous implementation and let it return a mutable position that I move between samples. Building a new one for each of the 24 points would mean moving that whole block into a method for no gain. This assumes getScaledThrust reads the position when it is called and keeps no result from an earlier one, which is probably so, as it is asked for a value each time. The 328 figure becomes a named constant, since the pressure list and the thrust rule must agree on it.

What a caller can notice is limited. HugeGameplayValidation calls verify with the player, and that signature stays. The thrust failure keeps its opening words and gains the body, face and height, and there is a new failure for thrust that rises with height. The success line used to log the single thrust on the player's face; it now logs the smallest near-surface magnitude over all faces and says so. That is the more useful number, because it shows how close the worst face is to the limit.

To pin this down I would run the validation on a planet with air, on an airless one, and on one whose outer altitude is below 8000, so that the sorted order matters. It should pass from any starting face. A stubbed thrust that stays constant with height should fail at the top sample, and one that is zero on a single face should fail naming that face. What I can't settle from these lines is whether the library handles block positions on the far side of a large planet properly, so that run deserves attention first.

@@ -1,7 +1,9 @@
 /*
  * Checks that the physics engine's air model on the player's planet matches the mod's atmosphere
- * model. Pressure is sampled on all six cube faces at fixed heights, and then a thruster near the
- * surface is tested. An optional propulsion mod is checked through reflection, only when it is
+ * model. Pressure is sampled on all six cube faces at fixed heights, and then a propeller is tested
+ * on the same faces, from near the surface to above the air: its thrust must be usable low down,
+ * never grow with height and vanish in vacuum.
+ * An optional propulsion mod is checked through reflection, only when it is
  * loaded. Any mismatch throws with the values involved.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -19,6 +21,7 @@
 import dev.ryanhcode.sable.physics.config.dimension_physics.DimensionPhysicsData;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +32,11 @@
 import org.joml.Vector3d;
 
 final class HugeAtmosphereValidation {
+    // Height above the surface at which a propeller must still be usable on a planet with air.
+    private static final double NEAR_SURFACE = 328.0;
+    // A propeller sits on a whole block, which can lie up to this far from the requested point.
+    private static final double BLOCK_ROUNDING = 2.0;
+
     static void verify(ServerPlayer p) throws Exception {
         // Ticks the runtime first so the validation frame reflects the current state.
         HugeWorldRuntime.tick(p.serverLevel());
@@ -47,8 +55,9 @@
         // then the bare density.
         double base = DimensionPhysicsData.getDefault(p.level()).basePressure()
                 .orElse(1.0);
+        double outer = AtmosphereModel.outerAltitude(env, g, temp, surface);
         for (CubeSurface.Face face : CubeSurface.Face.values()) for (double h : new double[]
-                {0, 328.0, 2200, 8000, AtmosphereModel.outerAltitude(env, g, temp, surface) + 1}) {
+                {0, NEAR_SURFACE, 2200, 8000, outer + 1}) {
             // Each face's body-space point for the given height above the surface is turned into
             // scene coordinates, where the pressure is queried.
             Vector3d scene = frame.bodyToScene(face.toBody(0, surface + h, 0));
@@ -60,8 +69,8 @@
                             + " height=" + h + " expected=" + expected + " got=" + actual);
         }
 
-        Vector3d above = frame.bodyToScene(frame.patch().face().toBody(0, surface + 328, 0));
-        BlockPos position = BlockPos.containing(above.x, above.y, above.z);
+        // A single propeller is moved from sample to sample by changing this position.
+        BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
         BlockEntityPropeller prop = new BlockEntityPropeller() {
             public Direction getBlockDirection() { return Direction.DOWN; }
             public double getAirflow() { return 0; }
@@ -70,12 +79,35 @@
             public Level getLevel() { return p.level(); }
             public BlockPos getBlockPos() { return position; }
         };
-        // Uses Sable's own propeller thrust scaling at that position.
-        double thrust = prop.getScaledThrust();
-        // An airless planet needs exactly zero thrust; with air, at least 100 of the raw 1000 must
-        // remain.
-        if (env.airless() ? thrust != 0 : Math.abs(thrust) < 100) {
-            throw new IllegalStateException("Propeller vacuum/air thrust incorrect: " + thrust);
+        // The outer altitude can lie below the fixed heights, so the list is sorted to go upwards.
+        double[] heights = {NEAR_SURFACE, 2200, 8000, outer + 1 + BLOCK_ROUNDING};
+        Arrays.sort(heights);
+        double weakest = Double.POSITIVE_INFINITY;
+        for (CubeSurface.Face face : CubeSurface.Face.values()) {
+            double lower = Double.POSITIVE_INFINITY;
+            for (double h : heights) {
+                Vector3d scene = frame.bodyToScene(face.toBody(0, surface + h, 0));
+                position.set(BlockPos.containing(scene.x, scene.y, scene.z));
+                // Uses Sable's own propeller thrust scaling at that position.
+                double thrust = prop.getScaledThrust();
+                double magnitude = Math.abs(thrust);
+                // Vacuum needs exactly zero thrust; near the surface of a planet with air, at least
+                // 100 of the raw 1000 must remain.
+                boolean vacuum = env.airless()
+                        || AtmosphereModel.density(env, g, temp, h - BLOCK_ROUNDING, surface) == 0;
+                boolean tooWeak = !env.airless() && h == NEAR_SURFACE && magnitude < 100;
+                if (vacuum && thrust != 0 || tooWeak) {
+                    throw new IllegalStateException("Propeller vacuum/air thrust incorrect: " + thrust
+                            + " on " + spec.name() + " " + face + " height=" + h);
+                }
+                if (magnitude > lower + 1e-8) {
+                    throw new IllegalStateException("Propeller thrust rises with height: "
+                            + spec.name() + " " + face + " height=" + h + " below=" + lower
+                            + " got=" + magnitude);
+                }
+                lower = magnitude;
+                if (h == NEAR_SURFACE) weakest = Math.min(weakest, magnitude);
+            }
         }
 
         if (ModList.get().isLoaded("createpropulsion")) {
@@ -93,7 +125,7 @@
             }
         }
         StellarAscent.LOGGER.info(
-                "HUGE ATMOSPHERE PASSED: {} pressure on all six faces from surface to exosphere; actual Sable propeller thrust {}; propulsion rocket/ion vacuum factors retained",
-                spec.name(), thrust);
+                "HUGE ATMOSPHERE PASSED: {} pressure and propeller thrust on all six faces from surface to exosphere; weakest near-surface Sable propeller thrust {}; propulsion rocket/ion vacuum factors retained",
+                spec.name(), weakest);
     }
 }
